The rating dialog opens with four stars already lit and nothing to draw the eye to them. The code meant to light them one by one is never started, and it would fail if it were. When the dialog first opens, the stars should light up in turn until four are lit. Tapping a star at any moment must win over this sequence, and rating early must still report four. People who have turned system animations off should see four stars at once. A choice already made must also survive the dialog being recreated, for example on rotation, without the sequence replaying.

Today onViewCreated calls setStarSelected(star - 1) with star at 4, so indices 0 through 3 are lit as soon as the dialog appears. The file also holds setStarRating, which is meant to light stars in turn with animScale on each one, but onViewCreated does not start it. The need is an opening sequence that ends in the same state as today: four stars lit and a count of 4.

Simply calling setStarRating from onViewCreated would not work. It uses star as an index, while star is a 1-based count that begins at 4. After 200 ms it would read stars[4] and light only the fifth star. Because 4 is not equal to 3, it would then increment star to 5 and schedule another step, and that step would read stars[5] in a list of five and throw an index exception on the main thread.

Starting star at 0 would not rescue the function either. It would light indices 0 through 3 and stop with star equal to 3, so four stars would be lit while the rate button reported three. The underlying mistake is that one variable serves both as the animation's position and as the user's answer. As long as the sequence writes to star, the reported count depends on how far the animation has got.

I therefore keep star as the answer only and give the sequence its own position. setStarRating clears the row with setStarSelected(-1) and starts lightStarDelayed at index 0. Each step lights everything up to its index, animates that one star and schedules the next index. The check index >= star ends the chain, so with a count of 4 the last index lit is 3. The steps run 200, 400, 600 and 800 ms after the start.

Because the sequence only reads star, the rate button is correct at any moment. If the user presses it at 500 ms, two stars are lit but star is still 4, so the callback receives 4 just as it does today. I considered disabling the button until the sequence finishes, but that would make people wait for decoration. The preselected count is already the dialog's answer before anyone touches it.

Taps need more care, because a step may already be queued. Suppose the user taps the second star at 500 ms. The click listener lights indices 0 and 1 and sets star to 2, but the step for index 2 is still due at 600 ms and would light a third star. The dialog would then show three stars and report two. The listener therefore calls stopStarRating first, which empties the handler's queue, and only then applies the choice.

Clearing the whole queue with removeCallbacksAndMessages(null) is safe because only this sequence posts to mHandler. Keeping a reference to the pending Runnable would also work, but it adds a field that has to be kept in step with the chain for no gain. The old function instead ended by enabling all the stars, which suggests that they were meant to ignore taps until it was done. I drop that idea along with the import of enable, since a tap that ends the sequence is friendlier than a tap that does nothing.

The same queue matters when the view goes away. If the dialog is dismissed at 300 ms, a step is still waiting and would go on changing and animating stars that belong to a destroyed view. onDestroyView therefore calls stopStarRating before handing over to super. An animation that has already started on one star simply finishes; it lasts 200 ms and affects nothing but that star's scale.

Recreation is the other case that the sequence forces me to settle. The count lives only in a field that starts at 4, so a user who picks two stars and rotates the device gets a new dialog with four lit, and rating then reports 4. Playing the sequence there would make this worse, because it would visibly animate over the user's choice. I save star in onSaveInstanceState and read it back in onViewCreated, so the same example shows two stars and reports 2.

The sequence plays only when savedInstanceState is null. A recreated dialog takes the else branch and calls setStarSelected(star - 1) with the restored count, so the stars appear at once. If the rotation happens halfway through the sequence, the saved count is still 4 because the sequence never changed it. The new dialog then opens with all four lit instead of starting again from an empty row.

Respecting the system's animation setting needs an explicit check. With the animator duration scale at 0, the ObjectAnimator calls in animScale would finish immediately, but the handler's delays would still run, so the stars would keep appearing one at a time. areAnimationsEnabled reads that scale from Settings.Global, falling back to 1 when no value is stored, and a scale of 0 leads to the immediate branch. Building the whole sequence from animators with start delays would follow the scale without a check. However, it would need listeners to set isSelected and a collection of animators to cancel, which is more machinery than the existing handler approach.

Nothing changes for callers. SettingActivity creates DialogRating with a callback that ignores the count and shows it under a tag, and the constructor is untouched, so that call keeps compiling and behaving as before. The count, the delay between steps and the saved-state key become private constants, because the starting count is now used both for the field and as the fallback when reading the saved state. The comment at the top of the file also has to mention the opening sequence and the restored count.

A test should pin down the count more than the looks. With the main looper's clock under control, four stars should be lit after 800 ms and the fifth should stay unlit. A tap on the second star at 500 ms should leave exactly two lit however long the clock runs afterwards, with 2 reported on rating. Rating at 500 ms without a tap should report 4. Recreating the dialog after choosing two should show two immediately, and an animator scale of 0 should show four without any time passing.

@@ -1,6 +1,8 @@
 /*
- * Shows five stars with the fourth preselected; tapping a star selects it and every star before
- * it, and the 1-based count is kept in star. The rate button passes that count to the parent
+ * Shows five stars with the fourth preselected: when the dialog first opens, the stars light up one
+ * by one to that count, while a recreated dialog shows the count it was left with at once. Tapping
+ * a star selects it and every star before it, ending the opening sequence if it is still running,
+ * and the 1-based count is kept in star. The rate button passes that count to the parent
  * callback, opens the store listing for a fixed app id, then dismisses the dialog. The binding is
  * assigned in onCreateView and stars is built lazily from it, so stars must not be read before the
  * view exists.
@@ -14,13 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.R
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.databinding.DialogRatingBinding
-import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.extension.enable
 
 /**
  * The parent supplies the rating callback, which receives the chosen star count from 1 to 5. The
@@ -43,9 +45,10 @@
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
-    // Holds the chosen count as 1-based, unlike the 0-based indices passed to setStarSelected; the
-    // default of 4 opens with four stars lit.
-    private var star = 4
+    // Holds the chosen count as 1-based, unlike the 0-based indices passed to setStarSelected. The
+    // opening sequence lights stars up to this count but never changes it, so the rate button
+    // reports the right count even while stars are still being lit.
+    private var star = DEFAULT_STAR
 
     override fun getTheme(): Int {
         return R.style.CustomDialog
@@ -62,11 +65,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Converts the count to an index: with star = 4 this passes 3, lighting indices 0 through
-        // 3.
-        setStarSelected(star - 1)
-        // Tapping the star at index 2 lights indices 0–2 and stores a count of 3.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(KEY_STAR, DEFAULT_STAR)
+        }
+        // A recreated dialog must not replay the sequence over a choice already made.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            setStarRating()
+        } else {
+            // Converts the count to an index: with star = 4 this passes 3, lighting indices 0
+            // through 3.
+            setStarSelected(star - 1)
+        }
+        // Tapping the star at index 2 lights indices 0–2 and stores a count of 3. The opening
+        // sequence is stopped first, or a pending step could light more stars than were chosen.
         stars.forEachIndexed{ index, view ->view.setOnClickListener {
+                stopStarRating()
                 setStarSelected(index)
                 star = index+1
             }}
@@ -100,19 +113,48 @@
         }
     }
 
-    // Selects and animates stars one after another until index 3, then enables all stars
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR, star)
+    }
+
+    override fun onDestroyView() {
+        // A pending step must not touch the stars of a destroyed view.
+        stopStarRating()
+        super.onDestroyView()
+    }
+
+    // The handler delays ignore the system animator scale, so it is checked here; 1 is normal speed
+    // and 0 means animations are off.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    // Opening sequence: clears the row, then lights stars one after another up to the count in star
     private fun setStarRating() {
+        setStarSelected(-1)
+        lightStarDelayed(0)
+    }
+
+    // Lights and animates the star at index after one step, then schedules the next. star is a
+    // count, so the last index lit is star - 1.
+    private fun lightStarDelayed(index: Int) {
+        if (index >= star) return
         mHandler.postDelayed({
-            val view = stars[star]
-            view.isSelected = true
-            animScale(view)
-            if (star == 3) {
-                stars.forEach { it.enable() }
-            } else {
-                star++
-                setStarRating()
-            }
-        }, 200)
+            setStarSelected(index)
+            animScale(stars[index])
+            lightStarDelayed(index + 1)
+        }, STAR_STEP_DELAY)
+    }
+
+    // Only the opening sequence posts to mHandler, so clearing the whole queue stops nothing else.
+    private fun stopStarRating() {
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     // Both axes grow from 80% to full size over 200 ms, started together so the star scales
@@ -134,4 +176,10 @@
             view.isSelected = index <= num
         }
     }
+
+    companion object {
+        private const val DEFAULT_STAR = 4
+        private const val STAR_STEP_DELAY = 200L
+        private const val KEY_STAR = "star"
+    }
 }
